The launcher starts external processes and watches each one in a coroutine, but callers get nothing back from it. Once a process is started there is no handle to the coroutine that watches it. There is also no way to ask whether this launcher is still watching anything. A caller that wants to wait for one process, cancel one watcher, or check that nothing is still running before handing the scope over has no option but to track this itself or guess.

Starting a process should give back a handle to its watcher, and the launcher should be able to report whether any of its work is still active.

Today `start` logs the program name, builds a `ProcessMonitor`, starts it, and launches a `ProcessMonitorTask` in the launcher's own scope. It then returns `void`. `BuildersKt.launch` already hands back the `Job` of that task, but the value is thrown away. The launcher itself also exposes nothing about its own `Job` except through the public `coroutineContext` field and `getCoroutineContext`. A caller would have to dig the `Job` out of the context and walk its children by hand to learn whether anything is still running. `bindScope` does exactly that lookup internally: it cancels the scope, pulls the `Job` out with `coroutineContext.get(Job.Key)`, and throws through `Intrinsics.throwNpe` if there is none.

The first half of the feature is to make `start` return the launched `Job` instead of dropping it. The second half is a query that says whether any coroutine in this scope is still active. Both rest on the same `Job`, so I move the lookup into one private helper that keeps the current null handling, including the comment about throwing. `bindScope` and the new query both call that helper, which means `bindScope` behaves exactly as before.

For the query I considered returning a count of running monitor tasks. The trouble is that `ProcessMonitor` is constructed with `this` as its first argument. It probably launches its own coroutines in this scope, so the children of the scope's `Job` are probably not one per process. A count would then suggest a precision it does not have. A boolean that says whether any child is still active holds either way, so that is what I expose. I walk `getChildren()` with an `Iterator` and stop at the first child whose `isActive()` is true. This needs `java.util.Iterator` imported next to the existing `java.util.List` import.

Changing the return type of `start` from `void` to `Job` is compatible with existing callers. Kotlin and Java callers that ignore the result keep compiling and behave the same. The constructor signature does not change, so `ProcessLauncher(ConnectProcessJob(this@ConnectVpnJob))` and `ProcessLauncher(ProcessErrorJob(this)::run)` in other classes still work, as do the `launcher` fields that hold instances. The log line, the order in which the monitor is started before the task is launched, and the `IndexOutOfBoundsException` on an empty list all stay as they are. I update the comment above the `launch` call so it also says that the returned `Job` belongs to the task.

Here is an example with the command list `["vpnd", "--config", "a.conf"]`. Today `start` writes "start process: vpnd" to the log file and returns nothing. With the change it writes the same line and returns the task's `Job`. Because the launch uses `CoroutineStart.DEFAULT`, that `Job` is active right away, before the main dispatcher runs the task, so the new query reports true immediately after the call. On a fresh launcher on which `start` was never called, the scope's `Job` has no children and the query reports false.

`bindScope` calls `CoroutineScopeKt.cancel(this, null)`. That moves every child into the cancelling state, so a child no longer counts as active even before it has finished. After `bindScope` the query therefore reports false, and any `Job` returned earlier by `start` reports as cancelled. The `JobWatcher` is launched in the caller's scope, not in this one, so it is not a child of this `Job` and does not affect the answer.

One edge case is calling `start` after `bindScope`. The scope's `Job` is then already cancelled, so the launched task is cancelled at once, and the returned `Job` reflects that. This gives the caller at least a visible signal where today there is none. I do not change what happens to the process itself in that case, because that is a separate question.

A test should pin down four things. A new launcher reports no active work. After `start` with a non-empty list it reports active work, and the returned `Job` is active. After `bindScope` it reports no active work, and the previously returned `Job` is cancelled. `start` with an empty list still throws `IndexOutOfBoundsException` before any monitor is created. Both entry points stay marked `@MainThread`, and the new query gets the same marking, because it reads state that only the main thread changes.

@@ -16,6 +16,7 @@
 import com.calbevex.connect.utils.UtilsKt;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -53,21 +54,20 @@
         // Cancels this scope's Job and with it every coroutine launched here so far, including
         // running monitor tasks, before the Job is passed on.
         CoroutineScopeKt.cancel(this, null);
-        kotlin.coroutines.CoroutineContext.Element element = coroutineContext.get(Job.Key);
-        // If the context holds no Job, this call throws.
-        if (element == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Job baseJob = (Job) element;
+        Job baseJob = requireJob();
         // The watcher runs in the caller's scope, so its lifetime follows that scope rather than
         // this one.
         JobWatcher watcher = new JobWatcher(baseJob, null);
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, watcher);
     }
 
+    /**
+     * Returns the Job of the monitor task, so a caller can wait for or cancel the watching of
+     * this one process.
+     */
     @MainThread
-    public final void start(@NotNull List<String> commandList,
+    @NotNull
+    public final Job start(@NotNull List<String> commandList,
             @Nullable kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> onExit) {
         if (commandList == null) {
             Intrinsics.checkNotNullParameter(null, "cmd");
@@ -86,8 +86,34 @@
         // The monitor is started before the coroutine that waits on it is launched.
         processMonitor.start();
         // The task runs in this scope with onExit, so cancelling this scope, as bindScope does,
-        // cancels the task too.
-        BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessMonitorTask(processMonitor, null, this, onExit));
+        // cancels the task too. The returned Job is the task's own.
+        return BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessMonitorTask(processMonitor, null, this, onExit));
+    }
+
+    /**
+     * Returns true while at least one coroutine launched in this scope is still active, which
+     * covers the monitor tasks started by start. After bindScope the scope is cancelled and this
+     * returns false.
+     */
+    @MainThread
+    public final boolean hasActiveTasks() {
+        Iterator<Job> children = requireJob().getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Job requireJob() {
+        kotlin.coroutines.CoroutineContext.Element element = coroutineContext.get(Job.Key);
+        // If the context holds no Job, this call throws.
+        if (element == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return (Job) element;
     }
 
     @Override
